A hand-seal sequence does not end when the caster stops being able to finish it. If the player dies part-way through and respawns quickly, the new player under the same UUID stays "busy" for the rest of the old sequence. During that time they cannot cast, do not react to hits and get no movement animation. If the caster is carried to another level mid-sequence, the remaining seals still pulse and the technique still fires there. A sequence should end as soon as its caster dies, leaves or changes level. No leftover task from it should fire, pulse or unlock anything.

Today the per-player state of a seal sequence is a single game-time number in BUSY_UNTIL, keyed by UUID. `start` writes `now + spanTicks + 1` there, schedules one pulse per seal, and schedules a release task at `spanTicks`. The release task removes the entry unconditionally. Only then does it check `m_6084_()` and `m_213877_()` on the captured `ServerPlayer` before firing. `busy` looks only at the UUID and the clock. It never asks who the entry belongs to or whether that caster can still finish.

That gives two concrete faults. Take n=4: the span is 2 + 4·5 = 22 ticks and the entry holds until now+23. Suppose the caster dies around the first pulse at tick 3 and respawns quickly. Respawning creates a new `ServerPlayer` object with the same UUID, so `busy` answers true for that fresh player until now+23, about eighteen more ticks. In that window the cast path refuses to start anything. The hit-reaction code skips reacting, and the movement animation code treats the player as casting. The old sequence is dead, but its lock is not.

The second fault is a level change. Take n=2: the span is 12, and the pulses land at ticks 3 and 8. If the caster is moved to another level at tick 6, the pulse at tick 8 still plays, because `pulse` only checks alive and removed. The release at tick 12 also passes its alive check, so the technique fires in the new level, far from where the sealing began. The chakra effect for the sequence was spawned in the starting level. The release is simply happening somewhere the sequence never was.

Both faults have one cause. Nothing records which caster, in which level, owns the running sequence. The scheduled tasks also have no way to tell whether they still belong to the sequence on record. I want a small per-sequence object holding the `ServerPlayer`, the `ServerLevel` it started in, and the until-tick. The map then holds that object instead of a bare `Long`. A `holds()` check on it answers one question: is the caster still alive, not removed, and in the same level? It uses only `m_6084_()`, `m_213877_()` and `m_284548_()`, all of which the file already calls.

The object's identity doubles as the sequence token. Every `start` creates a fresh one, and each scheduled task captures it. A task can therefore compare the map's current value with its own object by reference. If they differ, the task belongs to an older sequence and must do nothing: no pulse, no release, and no removal. Removal matters here because the old release task removed `BUSY_UNTIL` blindly. That would have unlocked a newer sequence if one ever overlapped. I make it a plain final class rather than a record on purpose. A record's value equality could make two different sequences with the same caster, level and until-tick compare equal, and identity is exactly what the check needs.

I considered keeping the `Long` map and adding a second map of sequence counters. That splits one piece of state across two maps that must stay in step, and it still would not carry the level. I also considered checking the level only at release time. That would leave the busy lock after death and the stray pulses in place. A single helper that every scheduled task calls first handles all of it. It reports whether the sequence is still on record, and if the caster no longer holds, it drops the entry and reports false.

`busy` becomes the other place where a dead sequence ends. If the entry's caster is not the very object being asked about, or no longer holds, `busy` drops the entry and answers false. That is what frees a freshly respawned player at once, instead of after the old span. It also means a caster who died is not reported busy while the respawn screen is up. When the caster is the same object and still holds, the answer is the same clock comparison as before, `p.m_9236_().m_46467_() < until`.

With the new lines, the n=4 death case goes like this. The respawned player calls `busy`, the stored caster is a different object, the entry goes, and the answer is false. Later the old pulse and release tasks find the map no longer holds their object and return silently. In the n=2 level-change case, the pulse task at tick 8 finds `m_284548_()` no longer equals the starting level. It drops the entry and skips the pulse. The release at tick 12 then sees no matching entry, so nothing fires and `RELEASED` is not written.

The release task keeps its order for a healthy sequence. It removes the entry before `flash`, writes `RELEASED` before `fire.run()`, and wraps both in the same try/catch with the same log message. The only difference is that the removal is conditional on the entry still being this sequence's own. The comment that explained the unconditional removal becomes false and is rewritten. The comment in `start` about the lock running one tick past release stays true, because the until-tick is still `now + spanTicks + 1`.

For callers nothing changes in signature: `busy`, `justSealed`, `count`, `start` and `ENABLED` keep their shapes. The cast path still checks `busy` and then calls `start`. A normal sequence still reports busy from the start until the release, and free afterwards. The only observable differences are that a caster who dies, leaves or changes level stops being busy immediately, and that such a sequence never fires. `busy` now has a side effect of clearing a stale entry, which is acceptable because the entry is meaningless once its caster cannot finish.

Some edges need checking. If `start` is ever called while an old entry is still present, the `put` replaces it and the old tasks see the mismatch and stand down. `pulse` keeps its own alive check, which is now redundant but harmless. The slowness applied at the start is left alone; removing it would also strip slowness that came from elsewhere. A caster teleported within the same level still holds and still finishes, as today. Only a change of level ends the sequence.

A test should pin down four things. A player is busy during the sequence and free after it, which the existing expectation already covers. Killing the caster mid-sequence makes `busy` false at once and the release callback never runs. Moving the caster to another level mid-sequence also prevents the callback. A second sequence started after an interrupted one is not unlocked early by the first sequence's leftover release task.

@@ -29,13 +29,40 @@
     public static boolean ENABLED = true;
     private static final int TICKS_PER_SEAL = 5;
     private static final int LEAD = 2;                  // ticks antes do primeiro selo
-    private static final Map<UUID, Long> BUSY_UNTIL = new HashMap<>();
+    // sequencia em curso por jogador; cada start cria uma nova e as tarefas dela se reconhecem pela identidade
+    private static final Map<UUID, Cast> BUSY = new HashMap<>();
+
+    /** uma sequencia de selos: quem sela, em que nivel comecou e ate que tick bloqueia. */
+    private static final class Cast {
+        final ServerPlayer who;
+        final ServerLevel lvl;
+        final long until;
+
+        Cast(ServerPlayer who, ServerLevel lvl, long until) {
+            this.who = who;
+            this.lvl = lvl;
+            this.until = until;
+        }
+
+        /** o lancador ainda pode terminar: vivo, presente e no nivel onde comecou. */
+        boolean holds() {
+            return who.m_6084_() && !who.m_213877_() && who.m_284548_() == lvl;
+        }
+    }
     // tick em que a tecnica foi solta apos os selos
     private static final Map<UUID, Long> RELEASED = new HashMap<>();
 
     public static boolean busy(ServerPlayer p) {
-        Long u = BUSY_UNTIL.get(p.m_20148_());
-        return u != null && p.m_9236_().m_46467_() < u;
+        UUID id = p.m_20148_();
+        Cast c = BUSY.get(id);
+        if (c == null) return false;
+        // A caster who died, left or changed level mid-sequence, or a respawned player under the
+        // same UUID, is no longer held by the old sequence.
+        if (c.who != p || !c.holds()) {
+            BUSY.remove(id);
+            return false;
+        }
+        return p.m_9236_().m_46467_() < c.until;
     }
 
     public static boolean justSealed(ServerPlayer p) {
@@ -69,7 +96,8 @@
 
         // This runs one tick past release so busy() holds until the release task has removed the
         // entry.
-        BUSY_UNTIL.put(id, now + spanTicks + 1);
+        Cast cast = new Cast(p, lvl, now + spanTicks + 1);
+        BUSY.put(id, cast);
 
         // uma animacao por elemento: seals_<elemento>_<N>
         String el = switch (ab.nature) {
@@ -92,12 +120,15 @@
         for (int i = 0; i < n; i++) {
             final int idx = i;
             // Seal i pulses at LEAD + 5i + 1, so for n=3 at ticks 3, 8 and 13.
-            Scheduler.after(lvl, LEAD + i * TICKS_PER_SEAL + 1, () -> pulse(p, idx));
+            Scheduler.after(lvl, LEAD + i * TICKS_PER_SEAL + 1, () -> {
+                if (live(id, cast)) pulse(p, idx);
+            });
         }
         Scheduler.after(lvl, spanTicks, () -> {
-            // Removed before the alive check so a player who died or left is not kept busy.
-            BUSY_UNTIL.remove(id);
-            if (!p.m_6084_() || p.m_213877_()) return;
+            // Only the sequence still on record releases. live() already drops the entry of a caster
+            // who died, left or changed level; a task from an older sequence touches nothing.
+            if (!live(id, cast)) return;
+            BUSY.remove(id);
             // RELEASED is written before fire runs, so justSealed is already true inside it. A
             // throw from fire is logged here rather than escaping into the scheduler.
             try { flash(p, pal); RELEASED.put(id, p.m_9236_().m_46467_()); fire.run(); }
@@ -105,6 +136,14 @@
                 LOGGER.warn("[ShinobiBlock] Falha ao soltar a tecnica depois dos selos: {}", t.toString());
             }
         });
+    }
+
+    /** a sequencia ainda vale? se o lancador morreu, saiu ou trocou de nivel, ela acaba aqui. */
+    private static boolean live(UUID id, Cast c) {
+        if (BUSY.get(id) != c) return false;            // substituida ou ja encerrada
+        if (c.holds()) return true;
+        BUSY.remove(id);
+        return false;
     }
 
     /** ponto das maos: a frente dos olhos, um pouco abaixo. */
